Receivers built on the recorder message receiver must implement onRecordStateChanged, but no broadcast ever reaches it. There is no message type for a record state change and no factory to build one. Recorder components therefore cannot report state transitions through the same broadcast channel as other events. Add a message that carries a state and an info code, and deliver it to that callback.

onReceive switches on the message type extra and sends known types to abstract callbacks. It covers onStarted, the completed, stopped and error pairs, onResult, onFailed, onStatusChanged, onWarning and onFinished. onRecordStateChanged(Context, int state, int info) is also abstract, and RecorderManager's MessageReceiver implements it. No case in the switch calls it, so that implementation is dead code. A type-16 broadcast sent today falls to the default branch and only logs "Unknown message type：16".

I want one new message type, 16, that is handled in both directions inside this class. A static factory builds it from newMessageIntent like every other factory, so the action and type key match what onReceive reads. onReceive gets a case that reads two int extras and calls onRecordStateChanged. I considered two shortcuts. Type 4 is already accepted and silently ignored, but something may already send it, and turning it into state callbacks would change what those senders get. The shared "result" and "result_info" extras are the other option, but "result_info" is a String and the callback's info is an int, so storing a number there would be misleading. Own extras, "recordState" and "recordStateInfo", keep the new message apart from the result pair.

A type-16 intent built without the factory, or missing an extra, reads -1 for that value. That matches the -1 default onReceive already uses for "result", so a receiver can tell "not supplied" apart from a real state 0. The new case declares its locals inside the switch, which shares one scope across cases. I name them state and stateInfo so they do not clash with recordType, stopType or streamType. A callback that throws is still caught by the surrounding try, reported through ErrorReporter and printed, the same as every other case. No existing factory, type number or extra changes, so the current calls to newStartIntent, newSourceIntent, newRecordIntent and newResultIntent behave exactly as before.

With the factory, newStateIntent(3, 5) gives an intent with action "com.rd.recorder.RECORDER_MESSAGE", type 16, recordState 3 and recordStateInfo 5. Today a hand-built intent like that only produces the unknown-type log line. With the new case, onReceive calls onRecordStateChanged(context, 3, 5). A bare newMessageIntent-style intent with type 16 and no extras leads to onRecordStateChanged(context, -1, -1).

A test should pin down that the factory's intent reaches onRecordStateChanged with exactly the values passed in, and that no other callback fires. It should also check that missing extras come through as -1, and that type 4 is still ignored rather than routed to the new callback. Callers such as Recorder can start sending state changes later. Nothing outside this class has to change for the message to work.

@@ -90,6 +90,12 @@
                         case 15:
                             onFinished();
                             break;
+                        // Type 16 comes from newStateIntent; missing extras read as −1.
+                        case 16:
+                            int state = intent.getIntExtra("recordState", -1);
+                            int stateInfo = intent.getIntExtra("recordStateInfo", -1);
+                            onRecordStateChanged(context, state, stateInfo);
+                            break;
                         default:
                             Log.e(tag, "Unknown message type：" + messageType);
                             break;
@@ -244,4 +250,18 @@
         return intent;
     }
 
+    /**
+     * Type 16, delivered to onRecordStateChanged with the given state and info.
+     *
+     * @param state the new record state
+     * @param info  additional information about the state change
+     * @return the message intent
+     */
+    static Intent newStateIntent(int state, int info) {
+        Intent intent = newMessageIntent(16);
+        intent.putExtra("recordState", state);
+        intent.putExtra("recordStateInfo", info);
+        return intent;
+    }
+
 }
